The capture request constraints query reads an empty constraint set from the platform too literally. For a given profile, the platform reports an empty set when that profile places no restriction on which other profiles may share a capture request. Today this wrapper turns that into an empty set of dynamic ranges. Callers therefore read "unrestricted" as "combines with nothing".

An unconstrained supported range should instead report every supported dynamic range as combinable. Constraints that the platform does list should still be returned as they are. Unsupported ranges should still fail as they do now.

`getCaptureRequestConstraints` maps the requested `DynamicRangeSpec` back to a platform profile through `DynamicRangeConversions.toProfile`. It asks the wrapped `DynamicRangeProfiles` for `getProfileCaptureRequestConstraints(profile)` and hands the result straight to `toDynamicRanges`. `toDynamicRanges` returns `EmptySetHolder.INSTANCE` when its input is empty. So whenever the platform answers with an empty set, the caller gets an empty set of ranges.

The empty answer from the platform does not mean "no other profile is allowed". It means the profile has no constraints, so any supported profile may be used alongside it in one request. Passing it through unchanged inverts its meaning. A caller that intersects its wanted ranges with this result, or checks that a second stream's range is contained in it, would wrongly reject every combination for an unconstrained profile. That includes combining the range with itself. The current javadoc only promises that an unsupported range throws instead of returning an empty result. It says nothing that would make the empty-means-nothing reading intended.

Here is an example. Suppose the device's supported profiles are STANDARD and HLG10, and the platform reports an empty constraint set for HLG10. Today, asking for the constraints of the HLG10 range returns the shared empty set. After the fix, the same call returns what `toDynamicRanges` makes of the supported profiles: whatever ranges the table maps STANDARD and HLG10 to, in the order the platform lists them. Now suppose the platform instead reports {HLG10} for HLG10. Both before and after the fix the result is the single range mapped from HLG10, because the new branch only runs on an empty constraint set.

The fix belongs in `getCaptureRequestConstraints`, not in `toDynamicRanges`. `toDynamicRanges` also serves `getSupportedDynamicRanges`, where an empty input really does mean "nothing supported". Teaching the converter that empty means "everything" would break that caller. So the substitution happens right after the constraint set is fetched and before conversion. An empty constraint set is replaced by the supported profile set, and conversion then runs as usual. That keeps unmapped profiles dropped with the same warning, and the result stays unmodifiable and in platform order.

Fetching the supported profiles now happens in two places. I move that fetch, with its `getClass()` null check, into a small private helper used by both `getSupportedDynamicRanges` and the new branch. Both places then read the platform's supported set the same way. `getSupportedDynamicRanges` keeps its exact behaviour: it still converts the same set through the same method. The helper is private, so nothing outside the class depends on its name.

I considered handling this another way: return the set of all ranges in `PROFILE_TO_RANGE`, or add the requested range to the result. Both are wrong. The first would advertise ranges the device does not support. The second would still hide the other supported ranges. The supported profile set is exactly what "no constraints" permits on this device.

For edge cases, an unsupported range still goes through `ErrorThrower2.throwIllegalArgumentPrefixed` with the same message, because the new branch sits inside the `profile != null` path. A non-empty constraint set whose profiles all lack table entries still converts to an empty unmodifiable set. That case is genuinely "nothing convertible", not "unconstrained", so I leave it alone. If the supported set were somehow empty while a profile was found, the result would be the shared empty set, as today. The unused `profileMap` local in the method is not part of this problem, and I leave it as it stands.

The class header says both query methods fetch a profile set and pass it through `toDynamicRanges`. That remains true, but it should now say that the constraints query substitutes the supported set for an empty constraint set. The javadoc on `getCaptureRequestConstraints` gets a sentence stating the same, so callers know an unconstrained range reports every supported range.

A test should use a fake `DynamicRangeProfiles` with supported profiles STANDARD and HLG10. It should cover three cases. First, an empty constraint set for HLG10, which should yield both mapped ranges in supported order. Second, a non-empty constraint set, which should come back unchanged. Third, an unsupported range, which should still throw `IllegalArgumentException` with the "DynamicRange is not supported: " prefix. It should also check that the unconstrained result cannot be modified.

@@ -2,7 +2,9 @@
  * Adapts the platform DynamicRangeProfiles object to DynamicRangeProfilesSource. It does this by
  * translating long profile constants into DynamicRangeSpec values through the shared
  * PROFILE_TO_RANGE table. Both query methods fetch a profile set from the wrapped object and pass
- * it through toDynamicRanges. unwrap hands the wrapped object back.
+ * it through toDynamicRanges. The platform reports an empty constraint set for a profile that
+ * places no restriction on the request, so the constraints query uses the supported profile set in
+ * that case. unwrap hands the wrapped object back.
  */
 package unnamed;
 
@@ -54,14 +56,20 @@
 
    @Override
    public final Set getSupportedDynamicRanges() {
+      return toDynamicRanges(this.supportedProfiles());
+   }
+
+   private Set supportedProfiles() {
       Set supportedProfiles = this.dynamicRangeProfiles.getSupportedProfiles();
       supportedProfiles.getClass();
-      return toDynamicRanges(supportedProfiles);
+      return supportedProfiles;
    }
 
    /**
     * The range is first mapped back to a platform profile. An unsupported range has no profile and
-    * fails with an IllegalArgumentException, so callers get no empty result.
+    * fails with an IllegalArgumentException, so callers get no empty result. A supported range
+    * whose profile has no constraints can be combined with any supported range, so all supported
+    * ranges are returned for it.
     */
    @Override
    public final Set getCaptureRequestConstraints(DynamicRangeSpec range) {
@@ -71,6 +79,11 @@
       if (profile != null) {
          Set constraints = this.dynamicRangeProfiles.getProfileCaptureRequestConstraints(profile);
          constraints.getClass();
+         if (constraints.isEmpty()) {
+            // An empty set means the profile is unconstrained, not that nothing may accompany it.
+            constraints = this.supportedProfiles();
+         }
+
          return toDynamicRanges(constraints);
       } else {
          ErrorThrower2.throwIllegalArgumentPrefixed(range, "DynamicRange is not supported: ");
